Pages in the webview module cannot find out what the device allows for the small live window. Picture-in-picture support is a bare yes or no, used only by native code. It does not say whether the OS is too old, the device lacks the feature, or the user switched it off. When the floating-window permission a page asked for comes back granted, the live moves to the small window but the page is never told. The control layer should be able to push these abilities to a page, with the reason behind the picture-in-picture answer. It should also notify the page when the floating-window permission is granted, so pages can show the right controls and hints.

Today the control layer answers two small-window questions for native code only. `isSupportPipMode` folds everything into one boolean. Below N it returns false, and it also returns false when the package manager lacks `FEATURE_PICTURE_IN_PICTURE`. From N through N_MR1 it returns true once the feature is present. From O on, the answer depends on whether `checkOpNoThrow` for `OPSTR_PICTURE_IN_PICTURE` yields `MODE_ALLOWED`. The live-play manager and the webview fragment use that boolean to decide whether to enter picture-in-picture. A page that wants to offer a "watch in a small window" button, or to tell the user to enable the switch in system settings, has no way to learn any of this.

The second gap is in `onActivityResult`. It takes a `MyWebview web` parameter but never uses it. When the floating-window permission comes back granted, the listener's `onSucess` opens the small-screen live through the live player. The page that started the request gets no word of it. The fragment forwards its result together with its webview, so the webview is already there to be told.

My plan is to give the picture-in-picture check a reason and keep the boolean as a thin view of it. A new public `getPipState(Activity)` returns one of four string constants: `unsupported_os` below N, `no_feature` when the system feature is missing, and `allowed` or `denied`. On N and N_MR1 it is `allowed` whenever the feature is present. From O on, it is `allowed` only when the app-op mode is `MODE_ALLOWED`; ignored, errored and default modes become `denied`, as they become false today. `isSupportPipMode` then compares the state with `PIP_STATE_ALLOWED`, so every caller gets exactly the boolean it gets now. The short-circuit that keeps `hasSystemFeature` from being asked below N is preserved, because the N check returns before the feature check.

I prefer strings to an int or an enum because the value travels straight into a JSON push to JavaScript. Strings need no mapping table on either side, and they read clearly in page code. I make them public constants so native code can compare against them without spelling them again.

For the floating window I add `canDrawOverlays(Context)`. From M on it asks `Settings.canDrawOverlays`. Below M there is no runtime switch: the overlay permission is granted at install when the manifest asks for it, as this app probably does since it opens a small-screen live. So the method returns true there. This needs one import, `android.provider.Settings`, from the platform.

The abilities are assembled in a private `buildSmallWindowAbilities(Activity)`. It produces a JSONObject with `pipState`, `pipSupported` (true exactly when the state is `allowed`) and `floatWindowAllowed`. The public `pushSmallWindowAbilities(Activity, MyWebview)` sends that object under the event `live.smallwindow.abilities` through the existing `appToWebpush`. The event name therefore also names the method, as with every other push this class makes. I keep the builder separate because the grant path needs the same payload with one field overridden.

On the grant path the anonymous listener now opens the small window first, as it does today, so the existing behaviour and its order stay untouched. It then tells the page with `live.floatwindow.granted`, carrying the abilities with `floatWindowAllowed` forced to true. I force it instead of reading `canDrawOverlays` because the listener's success callback is the authority on the grant here. Re-reading the overlay switch could contradict the grant the page is being told about. To reach `web` from the anonymous class the parameter becomes `final`. That does not change the signature callers see, so the fragment's call compiles as before. I guard the push with a null check on `web`, since a result can in principle arrive after the page is gone. The small window still opens in that case.

Denial is deliberately not pushed on the result path. The listener in use only has the success callback, and I do not want to guess at request codes. The fragment forwards every activity result here, and an unconditional push would fire for unrelated results. A page that needs the current state, denial included, can be served by `pushSmallWindowAbilities` at any time, and `floatWindowAllowed` will be false there. Which page events trigger that push belongs in the dealers or the fragment; this class only offers the capability.

Two examples show the difference. On an API 26 device with the feature where the user has turned off picture-in-picture for the app, today `isSupportPipMode` returns false and the page learns nothing. Afterwards `isSupportPipMode` still returns false, and a push of the abilities delivers `pipState` "denied", `pipSupported` false, plus the current overlay state. On an API 23 device, today's answer is false. Afterwards it is still false, `pipState` is "unsupported_os", and `floatWindowAllowed` comes from `Settings.canDrawOverlays`, since M is API 23. When the floating-window grant arrives, today only `showSmallScreenLive` runs. Afterwards it runs first, and the page then receives `live.floatwindow.granted` with `floatWindowAllowed` true.

The class comment says the layer answers device questions such as picture-in-picture support and the floating-window result. That is still true, but it should also say these answers can now be pushed to pages. The javadoc on `onActivityResult` needs the same mention of the page being told. The old `isSupportPipMode` comments move with the logic into `getPipState`. There they still hold: the N check comes first, N through N_MR1 needs only the feature, and only `MODE_ALLOWED` counts.

Tests should pin down that `isSupportPipMode` and `PIP_STATE_ALLOWED.equals(getPipState(...))` agree on every branch: SDK below N, missing feature, N_MR1 with the feature, and O with each app-op mode. They should check that `hasSystemFeature` is never called below N. For pushes, a test should confirm that the grant path calls `showSmallScreenLive` before the page push. It should also confirm that a null webview still opens the small window and pushes nothing, and that the granted payload always carries `floatWindowAllowed` true whatever `Settings` reports.

@@ -1,7 +1,8 @@
 /*
  * Control layer of the webview module: it starts the page-facing dealers, pushes events to pages,
  * and answers device questions the pages need, such as picture-in-picture support and the
- * floating-window result. Its work is handed to other framework modules: the event bus for pushes,
+ * floating-window result; those answers can also be pushed to a page, with the reason behind the
+ * picture-in-picture answer. Its work is handed to other framework modules: the event bus for pushes,
  * the system tool for toasts, the permission tool and the live player for the small window. One
  * instance is shared, created by getInstance with the module main, and born must run for the
  * dealers to exist.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 
 import com.alibaba.fastjson.JSONObject;
 import com.quaromex.WzFramwork.base.app.ControlApp;
@@ -38,6 +40,17 @@
     private static BizWebviewControlApp mBizWebviewControlApp;
 
     private BizWebviewMain mMain;
+
+    /** Pushed to a page with what the device allows for the small live window. */
+    public static final String EVENT_SMALL_WINDOW_ABILITIES = "live.smallwindow.abilities";
+    /** Pushed to the page when the floating-window leave it asked for comes back granted. */
+    public static final String EVENT_FLOAT_WINDOW_GRANTED = "live.floatwindow.granted";
+
+    /** Picture-in-picture states reported to pages; only PIP_STATE_ALLOWED means usable. */
+    public static final String PIP_STATE_UNSUPPORTED_OS = "unsupported_os";
+    public static final String PIP_STATE_NO_FEATURE = "no_feature";
+    public static final String PIP_STATE_ALLOWED = "allowed";
+    public static final String PIP_STATE_DENIED = "denied";
 
     protected BizWebviewControlApp(BizWebviewMain main) {
         super(main);
@@ -81,21 +94,56 @@
      * Picture-in-picture needs the device feature and, from O on, the user's leave for this app.
      */
     public boolean isSupportPipMode(Activity activity) {
-        // Below N there is no picture-in-picture API, so the feature check is skipped by
-        // short-circuit and the answer is false.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
-                || !activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-            return false;
+        return PIP_STATE_ALLOWED.equals(getPipState(activity));
+    }
+
+    /**
+     * Tells why picture-in-picture can or cannot be used, as one of the PIP_STATE_ values.
+     */
+    public String getPipState(Activity activity) {
+        // Below N there is no picture-in-picture API, so the feature is not even asked for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return PIP_STATE_UNSUPPORTED_OS;
+        }
+        if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            return PIP_STATE_NO_FEATURE;
         }
         // On N through N_MR1 the feature alone decides; there is no per-app switch to read.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return true;
+            return PIP_STATE_ALLOWED;
         }
         AppOpsManager ops = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
         // checkOpNoThrow returns a mode rather than throwing; only MODE_ALLOWED counts, so
-        // ignored, errored or default modes give false.
-        return ops.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Process.myUid(), activity.getPackageName())
-                == AppOpsManager.MODE_ALLOWED;
+        // ignored, errored or default modes mean the user has not allowed it.
+        int mode = ops.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Process.myUid(), activity.getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED ? PIP_STATE_ALLOWED : PIP_STATE_DENIED;
+    }
+
+    /**
+     * Whether the app may draw the floating small window over other apps.
+     */
+    public boolean canDrawOverlays(Context context) {
+        // Before M the overlay leave is granted at install time when the manifest asks for it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Pushes to the page what the device allows for the small live window.
+     */
+    public void pushSmallWindowAbilities(Activity activity, MyWebview web) {
+        appToWebpush(web, EVENT_SMALL_WINDOW_ABILITIES, buildSmallWindowAbilities(activity));
+    }
+
+    private JSONObject buildSmallWindowAbilities(Activity activity) {
+        String pipState = getPipState(activity);
+        JSONObject abilities = new JSONObject();
+        abilities.put("pipState", pipState);
+        abilities.put("pipSupported", PIP_STATE_ALLOWED.equals(pipState));
+        abilities.put("floatWindowAllowed", canDrawOverlays(activity));
+        return abilities;
     }
 
     public void showToast(Context context, String msg) {
@@ -104,9 +152,9 @@
 
     /**
      * When the floating-window leave the page asked for (do.flotWindow) comes back granted, the live goes
-     * to the small window.
+     * to the small window and the page is told of the grant.
      */
-    public void onActivityResult(final Activity activity, int requestCode, int resultCode, Intent data, MyWebview web) {
+    public void onActivityResult(final Activity activity, int requestCode, int resultCode, Intent data, final MyWebview web) {
         // The grant is reported through the listener's onSucess callback, so the small window
         // opens only on that path.
         PermissionUtils.onActivityResult(activity, requestCode, new IFloatingWindowPermissionListener() {
@@ -115,6 +163,13 @@
                 // Uses the activity captured from the outer call, which is why that parameter is
                 // final.
                 SdkLivePlayMain.getInstance().getControlApp().showSmallScreenLive(activity);
+                // The page hears of the grant after the small window opens; the grant itself is
+                // the authority here, so the overlay switch is not read again.
+                if (web != null) {
+                    JSONObject result = buildSmallWindowAbilities(activity);
+                    result.put("floatWindowAllowed", true);
+                    appToWebpush(web, EVENT_FLOAT_WINDOW_GRANTED, result);
+                }
             }
         });
     }
